Tidy up how the space image rows are bound. In convert, the visibility of the description, the more button and the like views is spelled out in paired or nested if/else branches that repeat the same calls with true and false, and the hidden-icon check is written twice. The row types are bare 0 and 1 in several places, easily confused with spaceType, which also uses 0. Each decision should be stated once and the row types should be readable by name. What the rows show, and how callers construct the adapter, must not change.

The display logic in convert is simple, but its form hides that. For the more button there are three calls to setGone on iv_more: one for spaceType 0, one for a hidden-icon item and one for everything else. The first two do the same thing. A reader has to walk through the nested else to find out that the rule is just "gone if spaceType is 0 or the icons are hidden", which is what the comment above it already says in one line.

The like views follow the same pattern. item.isHideIcon() is asked again, and tv_like and iv_like are each written twice, once with false and once with true. The like icon has two setImageResource calls that differ only in the drawable, and rtv_desc has a setGone call at the end of each branch. In every case one boolean or one value is expanded into two copies of a call, and the copies can drift apart when somebody later changes only one of them.

The row types have a different weakness. The literal 0 is compared with holder.itemViewType, passed to addItemType and returned from getItemType, while spaceType is also compared with 0 in convert. These two zeros have nothing to do with each other: one picks a layout and the other decides whether iv_more may appear. Naming the row types removes that trap. I choose TYPE_WIDE_IMAGE and TYPE_BIG_IMAGE because the delegate decides by image shape and already calls its test isBigImage.

I keep the values 0 and 1 behind those names, so the layouts registered with addItemType stay paired with the same integers. The constants go into a private companion object of the adapter, which both convert and the nested delegate class can reach and which adds nothing to the API that other classes can use. I leave spaceType as a plain Int compared with 0. AccountCollectionImageFragment passes 0 and AccountImageFragment2 passes 1 or 0 depending on showDeleteIcon, so an enum there would mean changing the callers for no gain in this class.

For the more button and the like views I read item.isHideIcon() once into hideIcon. The present code always reaches the second check, whatever spaceType is, so reading the value up front does not introduce a call on a path that had none. It does reduce two calls to one when spaceType is not 0. That is only safe if isHideIcon() is a plain query without side effects; it probably is, judging by its name and use, but it is worth a quick look in SpaceEntity.

Two inputs show that the results match. With spaceType 1 and an item whose isHideIcon() is true, the present code goes into the else branch, calls setGone(R.id.iv_more, true) and then setVisible with false for both like views. The new expression spaceType == 0 || hideIcon is also true, and !hideIcon is false, so the same values arrive. With spaceType 0 and isHideIcon() false, iv_more is gone and both like views are visible, before and after.

I have to keep the difference between setGone and setVisible. setGone takes "is gone" as its argument, while setVisible takes "is visible" and leaves a hidden view INVISIBLE, so that the cell keeps its space, as the existing comment explains. It is tempting to run all three views through one helper, but that would blur this distinction. Two setVisible calls with !hideIcon are short enough as they are.

Row recycling matters too. A holder is reused for other items, so both states of rtv_desc, iv_more, iv_like and tv_like must be written on every bind. The single calls are unconditional, so that still holds. For the description, hasContent guards the text setup, and setGone(R.id.rtv_desc, !hasContent) follows it in every case. The play icon is the exception: only wide rows touch iv_play today. Collapsing that if into a single setGone call would force the view to VISIBLE on big-image rows and override what their layout inflates, so I leave the if in place and only name the type.

In getItemType, imgWidth and imgHeigth each walk the same chain from item to imageInfo. I read imageInfo once and pass its width and height on, still with safe calls, so isBigImage receives null in the same situations as now. A 720 by 1280 image still yields 1, now spelled TYPE_BIG_IMAGE, and a 1280 by 720 image still yields 0. The comments that speak of type 1 are reworded to use the names.

A test should pin the visibility table: spaceType 0 and 1, each with hidden and shown icons, checking iv_more for GONE or VISIBLE and the like views for INVISIBLE or VISIBLE. It should also bind a row with text and then rebind the same holder with whitespace-only content, to confirm that rtv_desc goes away and comes back. For the delegate, a portrait, a square and a landscape image are enough, expecting 1, 1 and 0 as plain numbers so that the values behind the names are fixed as well.

@@ -27,64 +27,53 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SpaceEntity.SpaceBean) {
-        // Type 1 rows never touch iv_play, so it stays as the big-image layout inflates it.
-        if (holder.itemViewType == 0) {
+        // Big-image rows never touch iv_play, so it stays as their layout inflates it.
+        if (holder.itemViewType == TYPE_WIDE_IMAGE) {
             holder.setGone(R.id.iv_play, true)
         }
         ImageLoadUtils.loadRoundTopClipMiddle(act.application,System.getProperty("gateway.media.url", "https://img.app.example/v1/AUTH_YOUR_ACCOUNT_ID/") + item.imageInfo?.path, R.drawable.yuanjiao_4_gray_top, holder.getView<ImageView>(R.id.iv_cover), item.imageInfo?.imgWidth, item.imageInfo?.imgHeight)
         // Blank or whitespace-only content sets rtv_desc to GONE. Otherwise it shows the content
         // at size 12 with the bean's links.
-        if (!StringUtils.isTrimEmpty(item.dynamicContent)) {
+        val hasContent = !StringUtils.isTrimEmpty(item.dynamicContent)
+        if (hasContent) {
             var vew = holder.getView<RichCollapsedTextLayout>(R.id.rtv_desc)
             vew.setNoCollapsedText()
             vew.setTextSize(12)
             vew.setText(item.dynamicContent,item.links)
-            holder.setGone(R.id.rtv_desc, false)
-        } else {
-            holder.setGone(R.id.rtv_desc, true)
         }
+        holder.setGone(R.id.rtv_desc, !hasContent)
         holder.setText(R.id.tv_like, StringUtils.formatNum2W(item.interplay?.likeNum))
         // Only the string "1" shows the liked icon; a null interplay shows like_white.
-        if ("1" == item.interplay?.isLike) {
-            holder.setImageResource(R.id.iv_like, R.drawable.dianzan_icon)
-        } else {
-            holder.setImageResource(R.id.iv_like, R.drawable.like_white)
-        }
+        val likeIcon = if ("1" == item.interplay?.isLike) R.drawable.dianzan_icon else R.drawable.like_white
+        holder.setImageResource(R.id.iv_like, likeIcon)
 
         // the more button is hidden for space type 0 and for items with hidden icons
-        if (spaceType == 0) {
-            holder.setGone(R.id.iv_more, true)
-        } else {
-            if (item.isHideIcon()) {
-                holder.setGone(R.id.iv_more, true)
-            } else {
-                holder.setGone(R.id.iv_more, false)
-            }
-        }
+        val hideIcon = item.isHideIcon()
+        holder.setGone(R.id.iv_more, spaceType == 0 || hideIcon)
         // The like views become INVISIBLE rather than GONE, so the cell layout keeps their space.
-        if (item.isHideIcon()) {
-            holder.setVisible(R.id.tv_like, false)
-            holder.setVisible(R.id.iv_like, false)
-        } else {
-            holder.setVisible(R.id.tv_like, true)
-            holder.setVisible(R.id.iv_like, true)
-        }
+        holder.setVisible(R.id.tv_like, !hideIcon)
+        holder.setVisible(R.id.iv_like, !hideIcon)
 
+    }
+
+    private companion object {
+        // Row types chosen by the image's shape. They are unrelated to the values of spaceType.
+        const val TYPE_WIDE_IMAGE = 0
+        const val TYPE_BIG_IMAGE = 1
     }
 
     class SpaceImageMultiAdapter2Delegate : BaseMultiTypeDelegate<SpaceEntity.SpaceBean>() {
         init {
-            addItemType(0, R.layout.item_space_video2)
-            addItemType(1, R.layout.item_space_image_big)
+            addItemType(TYPE_WIDE_IMAGE, R.layout.item_space_video2)
+            addItemType(TYPE_BIG_IMAGE, R.layout.item_space_image_big)
         }
 
         override fun getItemType(data: List<SpaceEntity.SpaceBean>, position: Int): Int {
             val item = data[position]
-            val imgWidth = item?.imageInfo?.imgWidth
-            val imgHeigth = item?.imageInfo?.imgHeight
-            // Portrait or square images get type 1. For example, 720 by 1280 gives 1 and 1280 by
-            // 720 gives 0.
-            return if (isBigImage(imgWidth, imgHeigth)) 1 else 0
+            val image = item?.imageInfo
+            // Portrait or square images get TYPE_BIG_IMAGE. For example, 720 by 1280 gives
+            // TYPE_BIG_IMAGE and 1280 by 720 gives TYPE_WIDE_IMAGE.
+            return if (isBigImage(image?.imgWidth, image?.imgHeight)) TYPE_BIG_IMAGE else TYPE_WIDE_IMAGE
         }
 
         fun isBigImage(widths: String?, heights: String?): Boolean {
